When the member count fails to load, the log says almost nothing. A failed reply shows a toast, but its error code and message never reach the log. A stream error is logged with no hint of which request it came from or how long it ran. A missing stored member id is sent silently as 0. The 302 logout leaves no trace either. Each count request should be traceable from start to finish in the log: what was sent (without secret values), what came back or failed, and how long it took.

Today getVipCount builds its parameter map inline and hands it straight to the model. The reply then goes through a filter. Failed replies are passed to handleError and dropped there, successful ones go to mRootView.setVipCount, and any throwable goes to handleException. The only logging anywhere in the class is the single Timber.e(t) inside handleException. So a failed reply with a server error code leaves nothing in the log at all: handleError calls mRootView.showMessage(msg) and, for 302, CommonUtils.logout. A success leaves nothing either. A stream error is logged bare, with no indication that it came from the vip count request or how long the request ran.

Two gaps matter most for someone chasing a wrong or missing count. The first is the member id. generateGetVipCountParams reads MEMBER_ID from shared preferences with a default of 0 and sends the string form. If nothing is stored, the request quietly goes out for member "0". The second is the 302 path. The user is logged out from inside a filter with no log line, so a sudden return to the login screen cannot be tied back to this request afterwards.

I want one log line when the request starts, one for each possible outcome, and a warning when the stored member id is missing. The screen may trigger getVipCount more than once, for example on refresh. The lines of different calls then need to be told apart, so each call gets a sequence number from a new int field, mVipCountRequestSeq, which is incremented at the start of getVipCount. The field is only touched on the calling thread, at the start of getVipCount; the observers never read it. The number is captured in a final local requestId, so the lambdas-as-anonymous-classes can use it. A final startTime from System.currentTimeMillis() lets every outcome line report the elapsed milliseconds.

To log the outgoing request, I need the map before it reaches the model. So getVipCount now assigns generateGetVipCountParams() to a final local params and passes that to mModel.getVipCount(params). That is the same map as before, built once, so nothing the server receives changes. The start line logs params.get("memberId") and params.keySet(). It deliberately does not log the whole map, because addCommonWithTokenParams puts the token into it. The key set is enough to see which common parameters were attached. Because the map is a TreeMap, the keys print in alphabetical order, which keeps the lines comparable between runs.

An alternative would be to log inside generateGetVipCountParams only. That method has no request number and no notion of timing, though, so the start line belongs in getVipCount. The parameter method keeps its own narrower concern. It stores the member id string in a local first, and if that string equals "0" it logs a warning that MEMBER_ID was not stored and the default 0 is being sent. The map still gets exactly the same "memberId" entry as before. The comparison is against the string "0" because SPUtils.get returns whatever object was stored, and the code already relies on toString() of it. An Integer 0 default becomes "0".

For the failure branch inside the filter, I add a Timber.w before handleError. It carries the request number, the elapsed time, getError() and getMsg(). I log it there, not inside handleError, because only the filter knows requestId and startTime. handleError keeps its signature (int, String) and its behaviour. Its one diagnostic addition is an info line in the 302 branch naming the current activity from mAppManager.getCurrentActivity() just before CommonUtils.logout is called with that same call. That needs no new import, and the logout call itself is untouched. If getCurrentActivity() returns null, the log line shows null, which is itself useful when the logout then does nothing visible.

On success, the consumer logs the request number, getCardNum() and the elapsed time, then calls setVipCount exactly as before. I format the card number with %s rather than %d, so the line works whether the bean exposes a primitive or a boxed or string value.

For stream errors, I change the private handleException to take a context string alongside the throwable. It calls Timber.e(t, "%s", context), so the stack trace is still logged, now with a message saying which request failed. The user still sees only R.string.err_service. The error consumer builds the context with String.format(Locale.US, "getVipCount #%d failed after %d ms", ...). That needs an import of java.util.Locale next to Map and TreeMap. I pin the locale so the digits are plain ASCII in the log regardless of device language. handleException is private and has only the one caller in this class, so changing its parameters touches nobody else. The presenter factory only calls the constructor, and the activity injector only takes the presenter, so neither depends on it.

An alternative would be RxJava's doOnSubscribe, doOnNext and doOnError operators around the chain. That would spread the timing across operators and put the failure log in a different place from the handleError call that reacts to it. Keeping the log lines next to the existing handling code reads better in this file and keeps the order of side effects obvious: log first, then show the message or log out.

Take an example. The stored MEMBER_ID is 17 and the server answers with isSuccess false, error 302 and a message. Today the user sees the message and is logged out, and the log is empty. With the new lines, the log gets a debug line like "getVipCount #1: requesting memberId=17 with params [...]" listing the sorted key names. Then comes a warning "getVipCount #1: failed reply after N ms, error=302, msg=..." and then an info line naming the activity the logout starts from. The message and the logout themselves happen exactly as before. Now take the case where no MEMBER_ID is stored and the network call throws. Today there is one bare stack trace. Now there is a warning that the default 0 is being sent, a start line with memberId=0, and the stack trace headed "getVipCount #1 failed after N ms". The toast text is unchanged.

A few edge cases. If the view is destroyed while the request is in flight, the lifecycle transformer ends the subscription. Neither consumer runs, so no outcome line appears. The start line without a matching outcome then says exactly that. The filter still runs before the lifecycle binding, as it does now. If handleError throws inside the filter, that throwable reaches the error consumer and is now logged with the request number, where before it was anonymous. Calling getVipCount after onDestroy was already unsafe and still is; logging does not change that.

A test should check several things. The map passed to the model is unchanged, with the same keys and the same memberId string. A success still calls setVipCount with getCardNum() and nothing else. A failed reply still calls showMessage with the server message, and for 302 still calls logout, and never calls setVipCount. A thrown error still shows the err_service string. With a planted Timber tree, it can also assert that the token value never appears in any logged message, that the request number increments across two calls, and that the missing-member warning fires only when the stored value is the default.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,6 +55,12 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Sequence number of the last getVipCount call. It ties the log lines of one request
+     * together when several requests overlap.
+     */
+    private int mVipCountRequestSeq;
+
     @Inject
     public VipManagePresenter(VipManageContract.Model model, VipManageContract.View rootView
             , RxErrorHandler handler, Application application
@@ -78,9 +85,19 @@
     }
 
     public void getVipCount() {
+        // Each request is numbered so that the log lines of overlapping requests can be told
+        // apart, and its start time is kept to report how long the reply took.
+        final int requestId = ++mVipCountRequestSeq;
+        final long startTime = System.currentTimeMillis();
+        final Map<String, String> params = generateGetVipCountParams();
+        // Only the parameter names are logged, not their values, so the token never reaches
+        // the log.
+        Timber.d("getVipCount #%d: requesting memberId=%s with params %s",
+                requestId, params.get("memberId"), params.keySet());
+
         // The request runs on Schedulers.io(), while the filter and both consumers run on the main
         // thread. The lifecycle transformer binds the subscription to mRootView.
-        mModel.getVipCount(generateGetVipCountParams())
+        mModel.getVipCount(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<VipCountBean>() {
@@ -90,9 +107,13 @@
                         // 返回 true 时数据继续传给下面的订阅者；
                         // 返回 false 时丢弃该数据
                         if (!vipCountBean.isSuccess()) {
-                            // Failed replies are reported here, inside the filter, and then
-                            // removed by the return below. For example, error 302 shows the server
-                            // message, logs out, and never reaches setVipCount.
+                            // Failed replies are logged with their code and message, reported
+                            // here, inside the filter, and then removed by the return below. For
+                            // example, error 302 shows the server message, logs out, and never
+                            // reaches setVipCount.
+                            Timber.w("getVipCount #%d: failed reply after %d ms, error=%d, msg=%s",
+                                    requestId, System.currentTimeMillis() - startTime,
+                                    vipCountBean.getError(), vipCountBean.getMsg());
                             handleError(vipCountBean.getError(), vipCountBean.getMsg());
                         }
 
@@ -106,14 +127,18 @@
 
                         // Reached only for replies whose isSuccess is true. The card count is
                         // passed straight to the view.
+                        Timber.d("getVipCount #%d: cardNum=%s after %d ms", requestId,
+                                vipCountBean.getCardNum(), System.currentTimeMillis() - startTime);
                         mRootView.setVipCount(vipCountBean.getCardNum());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Errors from the request or thrown inside the filter end the stream here
-                        // with a generic message.
-                        handleException(throwable);
+                        // with a generic message. The log names the request and its duration.
+                        handleException(throwable, String.format(Locale.US,
+                                "getVipCount #%d failed after %d ms", requestId,
+                                System.currentTimeMillis() - startTime));
                     }
                 });
     }
@@ -131,7 +156,12 @@
         CommonUtils.addCommonWithTokenParams(UiUtils.getContext(), stringMap);
         // The member id comes from shared preferences under MEMBER_ID, with 0 as the default, and
         // is sent in string form.
-        stringMap.put("memberId", SPUtils.get(UiUtils.getContext(), "MEMBER_ID", 0).toString());
+        String memberId = SPUtils.get(UiUtils.getContext(), "MEMBER_ID", 0).toString();
+        if ("0".equals(memberId)) {
+            // The default was used, so no member id has been stored under MEMBER_ID yet.
+            Timber.w("generateGetVipCountParams: MEMBER_ID not stored, sending default 0");
+        }
+        stringMap.put("memberId", memberId);
 
         return stringMap;
     }
@@ -143,13 +173,15 @@
 
         if (errorCode == 302) {
             // 跳转到登录页
+            Timber.i("handleError: error 302, logging out from %s", mAppManager.getCurrentActivity());
             CommonUtils.logout(mAppManager.getCurrentActivity());
         }
     }
 
-    private void handleException(@NonNull Throwable t) {
-        // The throwable goes to the log, and the user sees only the err_service string resource.
-        Timber.e(t);
+    private void handleException(@NonNull Throwable t, String context) {
+        // The throwable goes to the log together with the context of the request it belongs to,
+        // and the user sees only the err_service string resource.
+        Timber.e(t, "%s", context);
         mRootView.showMessage(mApplication.getString(R.string.err_service));
     }
 }
